In manual mode, a device can be saved with its subnet's network or broadcast address as its IP or gateway, which probably leaves it unreachable. Refuse such a save with the existing IP or gateway format error. Subnets too small to reserve those addresses must still save.

When manual mode is selected, the last check before saving masks the IP and the gateway with the subnet mask and compares the results. That only proves the two share a subnet. It says nothing about the host part, so the all-zeros and all-ones addresses pass, although neither can be assigned to a device or a router. A camera given such an address probably drops off the network, and the user then has to recover it some other way.

Take IP 192.168.1.0, gateway 192.168.1.1 and mask 255.255.255.0. Both sides of the comparison come to 192.168.1.0, so today nothing here stops the save. With the new rule the host part of the IP is 0, and the user gets key_ip_format_error. With IP 192.168.1.20 and gateway 192.168.1.255, the host part of the gateway is 255, equal to the inverted mask, so key_config_gateway_format_error appears instead.

I want the rule to work from the mask and not from the last octet. Refusing anything that ends in 0 or 255 would be shorter but wrong: under 255.255.254.0, 192.168.0.255 is an ordinary host, with host part 255 against an inverted mask of 511. ipToInt already gives the integers, so a small helper taking an address and the computed mask covers both fields. It belongs after the subnet comparison, so a mismatch still shows taltalia_key_savefailed first. Reusing the two format messages avoids new string resources; their wording is probably a little loose for this case, but each points at the right field.

The edge case is a mask with no host bits or just one, 255.255.255.255 or 255.255.255.254. There the host part is always all zeros or all ones, so a plain test would refuse every address; those masks have to be let through. Automatic mode is untouched, because the check sits under rbManualSet. Tests should pin the network and broadcast address for each field, the 255.255.254.0 example, and both narrow masks.

@@ -113,6 +113,16 @@
             value = (value << 8) | Integer.parseInt(field);
         }
         return value;
+    }
+
+    /**
+     * False when the address is the network or broadcast address of its subnet. Masks that leave at
+     * most one host bit reserve neither, so every address passes under them.
+     */
+    private static boolean isHostAddress(String address, int mask) {
+        int hostMask = ~mask;
+        int host = ipToInt(address) & hostMask;
+        return hostMask == 0 || hostMask == 1 || (host != 0 && host != hostMask);
     }
 
     @Override
@@ -201,6 +211,15 @@
                     ToastUtils.showS(getString(R.string.taltalia_key_savefailed));
                     return;
                 }
+                //判断网络地址和广播地址
+                if (!isHostAddress(binding.etIp.getIpAddress(), mask)) {
+                    ToastUtils.showS(getString(R.string.key_ip_format_error));
+                    return;
+                }
+                if (!isHostAddress(binding.etGateway.getIpAddress(), mask)) {
+                    ToastUtils.showS(getString(R.string.key_config_gateway_format_error));
+                    return;
+                }
             }
 
             // Both DNS fields are read and sent even when their rows are hidden.
